Changing the selection of one emotion in the examine emotions grid currently redraws every cell, because any list handed to the adapter is treated as if it might differ everywhere. All images are loaded again and all tap handlers set again when a single picture needs to switch between its plain and selected look. Only the images whose look really changes should be redrawn, without flicker, including when the caller changes its own list in place and passes it back. A list with a different number of emotions, or with different emotions, must still refresh the whole grid. Callers should need no changes.

Today updateEmotionsDrawableList does two things: it stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible cell goes through the full bind again. In that bind the visibility is set, the drawable is chosen from isSelected, and a fresh click listener is attached. For a grid where the usual update is probably one tap toggling one emotion, almost all of that work reproduces what is already on screen.

The obvious remedy is to compare the stored list with the incoming one and notify only the differences. The trap is that the adapter keeps the caller's own list, not a copy. ExamineEmotionsActivity holds an emotionsDrawablesList and passes it to updateEmotionsDrawableList, and it probably flips isSelected on the objects it already shares with the adapter. If so, old and new are the same objects, and a comparison between them always says that nothing changed. The selection would then never become visible, which is worse than redrawing too much.

So the adapter has to remember what it actually put on screen, independent of the model objects. I record, per position, the drawable name and the drawable resource at the moment an image is set. Two plain values per bound cell are enough: the name says which emotion the cell stands for, and the resource says how it looks. Recording at bind time also covers a cell that is scrolled in after the caller has changed a flag but before it calls update, because the record then holds what the cell really shows.

DiffUtil is the other candidate, and I decide against it. It would need a full snapshot of the list, and it reports inserts and moves, which shift cells without rebinding them. The click listener here captures the position from binding time, so a moved cell would report a stale position to onEmotionClick. Stable ids are no route either, since getItemId returns 0 for every position. Selection changes keep every emotion where it is, so a comparison by position is sufficient, and anything else can keep the full refresh it gets now.

The rule is therefore this. If the list size equals the size at construction or at the previous update, and every bound position still holds an emotion with the recorded name, only the positions with a different drawable are notified. Otherwise the records are cleared and notifyDataSetChanged runs as it does at present. Clearing matters, because records from the former contents would otherwise be compared with cells that are about to be bound afresh. The size has to be kept as a number for the same reason as the drawables: a list that grows in place would otherwise always match itself.

Take two emotions, the first with drawables 10 plain and 11 selected, the second with 20 and 21, both unselected. The second one is tapped and its isSelected becomes true. Under the present lines the whole grid is invalidated, so both images and the trailing placeholder are bound again. Under the new ones the records are 10 at position 0 and 20 at position 1. The list now resolves to 10 and 21, so only position 1 is notified, whether the list is the same object or a new one. If a third emotion is appended instead, the size goes from 2 to 3 and everything is refreshed.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, which would make the tapped image blink where today it simply switches. Passing a payload lets the animator keep the same holder. It also gives the adapter a hint that only the image needs setting, so the payload variant of onBindViewHolder skips the visibility and the listener. Leaving the listener alone is sound because this path is taken only when name and position are unchanged. Without that payload the call falls through to the ordinary bind.

Some edge cases need care. Positions that were never bound have no record and need no notification, since they read the current list when they first appear. If two updates arrive before a layout pass, the records still describe the older look, but the notification already pending rebinds from the current list, so the final state is right. A recorded position beyond the end of the list makes getOrNull return null, the names do not match, and the full refresh runs. The placeholder is never recorded, and the item count stays the list size plus one.

The choice between selectedEmotionDrawable and emotionDrawable is now needed both when binding and when comparing, so it belongs in a single helper; two copies could drift apart and leave a cell stale. The signature of updateEmotionsDrawableList, the constructor and the EmotionClickListener interface stay as they are, so the activity compiles and behaves as before. The header comment, which promises that every item is redrawn, has to be corrected.

A test should register an adapter data observer and bind the cells first. Flipping isSelected on an object in the same list and passing that list back should give exactly one item change, at that position. An update without any difference should give none. A list of another size, or one with a different drawableName at a bound position, should give a full change. It is also worth checking that a tap after a partial redraw still delivers the right name and position.

@@ -2,7 +2,8 @@
  * Shows a grid of emotion images with one extra invisible item after the last one. Each image uses
  * its selected or plain drawable, depending on the item's isSelected flag. A tap passes the item's
  * drawableName and position to the EmotionClickListener. updateEmotionsDrawableList swaps in a new
- * list and redraws every item, which is how a change in selection becomes visible.
+ * list, which is how a change in selection becomes visible. It redraws only the images whose look
+ * changed, or every item when the list holds other emotions than before.
  */
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections.add_shift_reflections.examine_emotions
 
@@ -34,6 +35,10 @@
     private var imageDrawablesObjects: ArrayList<EmotionsDrawables> = emotionsDrawableIds
     private var emotionClickListener: EmotionClickListener? = examineEmotionsClickListener
 
+    // What each position last showed. Kept apart from the list, which the caller may change in place.
+    private val boundEmotions = mutableMapOf<Int, BoundEmotion>()
+    private var shownListSize = emotionsDrawableIds.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionsViewHolder {
         val layoutView =
             LayoutInflater.from(mContext).inflate(R.layout.emotions_image_view, parent, false)
@@ -54,13 +59,7 @@
                 val emotion = imageDrawablesObjects[position]
                 holder.emotionCardView?.visibility = View.VISIBLE
                 holder.emotionImage?.visibility = View.VISIBLE
-                // isSelected picks which of the two drawables is shown, so a selection change only
-                // appears after a rebind.
-                if (emotion.isSelected) {
-                    holder.emotionImage?.setImageResource(emotion.selectedEmotionDrawable)
-                } else {
-                    holder.emotionImage?.setImageResource(emotion.emotionDrawable)
-                }
+                bindEmotionImage(holder, position, emotion)
                 // Captures the position from binding time and reports it along with the item's
                 // drawableName.
                 holder.emotionImage?.setOnClickListener {
@@ -70,15 +69,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: EmotionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Same emotion at the same position, so its click listener is still right.
+            bindEmotionImage(holder, position, imageDrawablesObjects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateEmotionsDrawableList(emotionsDrawablesList: ArrayList<EmotionsDrawables>) {
+        val sameEmotions = emotionsDrawablesList.size == shownListSize &&
+            boundEmotions.all { (position, bound) ->
+                emotionsDrawablesList.getOrNull(position)?.drawableName == bound.drawableName
+            }
         this.imageDrawablesObjects = emotionsDrawablesList
-        // Redraws every item, since the new list may differ anywhere.
-        notifyDataSetChanged()
+        shownListSize = emotionsDrawablesList.size
+
+        if (!sameEmotions) {
+            // Redraws every item, since the new list may differ anywhere.
+            boundEmotions.clear()
+            notifyDataSetChanged()
+            return
+        }
+        boundEmotions.forEach { (position, bound) ->
+            if (drawableFor(emotionsDrawablesList[position]) != bound.drawable) {
+                // The payload keeps the same view holder, so the image switches without a fade.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     interface EmotionClickListener {
         fun onEmotionClick(emotionName: String, position: Int)
     }
+
+    private fun bindEmotionImage(
+        holder: EmotionsViewHolder,
+        position: Int,
+        emotion: EmotionsDrawables
+    ) {
+        val drawable = drawableFor(emotion)
+        holder.emotionImage?.setImageResource(drawable)
+        boundEmotions[position] = BoundEmotion(emotion.drawableName, drawable)
+    }
+
+    // isSelected picks which of the two drawables is shown.
+    private fun drawableFor(emotion: EmotionsDrawables): Int =
+        if (emotion.isSelected) emotion.selectedEmotionDrawable else emotion.emotionDrawable
 
     override fun getItemId(position: Int): Long {
         // Returns 0 for every position.
@@ -91,4 +133,11 @@
         return imageDrawablesObjects.size + 1
     }
 
+    private data class BoundEmotion(val drawableName: String, val drawable: Int)
+
+    companion object {
+        // Payload for an item whose image changed while its emotion stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
